Bulk acknowledgement of elapsed events sends one database update, in its own transaction, for every park that has its own event categories, even when many of those parks have identical category durations. The cost grows with the number of parks rather than the number of distinct configurations. Parks whose categories elapse in the same way should be acknowledged together, and parks where nothing can elapse should cost no update. The same events must be acknowledged and counted as today. If one park's categories cannot be read, log it and carry on with the others; a failed update may affect only the parks sharing it.

The static `acknowledge` sorts parks into two kinds. A park for which `getAllEventCategories(park.getUniqueDeviceId(), false)` is empty goes into `parksWithDefaultConf`, and all of those share one update at the end. Any other park goes straight to `ackEventsInsideAParklist` through `Collections.singletonList(park)`, which means one statement and one transaction for that park alone.

The split asks the wrong question. It looks at whether a park has its own categories, whereas the update only depends on what those categories say. The statement is made of a park filter, the `ACKED` test on 0 and 2, and a condition built from category ids and durations. Two parks that yield the same last part can sit in one statement, whether their configuration is their own or the default one.

Take three parks, A, B and C. A and B each have their own category 5 with a duration of 3600 seconds, and C has no categories of its own but falls back on a default that is also category 5 at 3600. Today A gets an update, B gets an update, and C gets the shared default one: three transactions carrying the same elapsed condition. After the change all three land in one group and one update acknowledges them. If B's duration is 60 instead, there are two groups, A with C and B alone, so B's events still elapse after one minute.

I need a key that says two configurations are equivalent. Comparing the category collections directly would rest on how `EventCategory` defines equality, which I would have to check, and it would probably also compare things that do not matter to the update. The condition text is the better key, because it contains exactly what the database will evaluate. If two texts are equal, sharing the statement is correct by construction.

That text includes a timestamp, `actualTime` minus the duration, so it is only comparable when every park uses the same instant. `acknowledge` already takes `actualTime` once before handling any park, and I keep that and pass it to the grouping. The keys live for one call only, so a timestamp inside them does no harm.

The order of categories is the other trap. `buildRequestWithAllCategories` currently appends each category in iteration order, so a park listing category 5 then 7 and another listing 7 then 5 would produce different texts for the same meaning. I collect the per-category conditions in a `TreeSet` and join them with OR afterwards. The alphabetical order has no significance of its own; it only has to be the same for every park. A category that appears twice collapses into one condition, which leaves the OR unchanged.

The builder now starts with `0=1` so that the clause remains valid when no category has a positive duration. For a park whose only category has duration 0, the present code therefore opens a transaction and runs an update that can match nothing. With the new lines the builder returns null in that case and the grouping leaves the park out. The contribution to the count is zero rows both ways. Null also fits the helper's existing convention, where a null park filter clause means that no update is run.

With the text as key, the lookup with `false` has no purpose left. The condition is already built from the lookup with `true`, both for single parks and for the default group, so I ask for that one directly for each park. Parks on default categories then meet in one group because their conditions match, and they no longer rely on the first park of the list speaking for the rest. If two such parks ever resolved to different categories, each would now get its own. A park with its own categories needs one lookup instead of two.

Failure handling needs care. Today an exception from the `false` lookup leaves the loop, is logged in `acknowledge`, and prevents the remaining parks, including the whole default group, from being handled. I put the try inside the grouping loop, so a park whose categories cannot be read is logged and skipped while the others go on. The outer catch remains for anything else, such as a null list, which is still logged and gives a count of 0.

Sharing does have a price: when an update fails, every park in that group goes without acknowledgement, where a park with its own categories used to fail alone. I accept that. The default parks already live with it, the other groups still run because `ackEventsInsideAParklist` catches and logs its own exceptions, and rows that were not updated keep their `ACKED` value, so a later call can pick them up. Retrying park by park after a failure would multiply statements just when the database is in trouble.

A merged group also hands a longer list to `ParkFdp`. The default group already passes an arbitrary number of parks that way, so this is not a new kind of load. How `ParkFilter` renders a very long list should still be checked on an installation with many parks.

The helper's signature becomes simpler. It takes `modifiedRows` only to add to it and return it, and `actualTime` only to build the condition. Now it receives the finished condition and returns the rows of its own update, and `acknowledge` does the summing. The count is still taken from `doUpdate` just before the commit, as today. The SQL keeps its parentheses around the elapsed condition, so the ORs between categories cannot escape the park filter.

The public `acknowledge` keeps its name, parameters and int result. `AlarmServer` calls it with state 1 and stores the returned count, and that call needs no change. Updates now go out in the order in which each distinct condition first appears in the list, thanks to the `LinkedHashMap`, instead of own-category parks first and defaults last. Each update commits separately and the groups cover different parks, so that order should not affect which rows are acknowledged.

A test should pin down the grouping by outcome. Two parks with the same durations listed in opposite order should need one transaction and return the sum of their elapsed rows. Two parks with durations of 60 and 3600 seconds, each holding an event ten minutes old, should see only the first acknowledged. A park with only zero durations should open no transaction, and a lookup that throws for one park should leave the others acknowledged.

@@ -17,9 +17,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Description : All events managed by the Alarm Server must extend this class.<br>
@@ -339,29 +341,22 @@
 	}
     
     /**
-     * Acknowledge the elapsed, not yet acknowledged events of the given parks
+     * Acknowledge the elapsed, not yet acknowledged events of the given parks.<br>
+     * One update is run for each distinct configuration of category durations, not for each park.
      * @param eventState
      * @param server : the alarm server
      * @param parks : park to manage
      * @return the number of modified rows
      */
     public static int acknowledge(int eventState, AlarmServer server, List<Park> parks){
-    	// Parks whose device has no specific categories share one update built from the first of
-    	// them. Every other park gets its own update with its own categories. Failures are logged
-    	// and the count so far is returned.
+    	// The same actual time is used for every park, so that equal configurations give equal
+    	// conditions. A failed update is logged and only concerns the parks sharing it.
     	int modifiedRows = 0;
     	long actualTime = (new Date()).getTime();
     	try {
-    		ArrayList<Park> parksWithDefaultConf = new ArrayList<Park>();
-    		for (Park park : parks) {
-    			if (server.getEventInfoProvider().getAllEventCategories(park.getUniqueDeviceId(), false).isEmpty()) {
-    				parksWithDefaultConf.add(park);
-    			} else {
-    				modifiedRows = ackEventsInsideAParklist(eventState, server, modifiedRows, actualTime, Collections.singletonList(park));
-    			}
-    		}
-    		if(parksWithDefaultConf.size() > 0) {
-    			modifiedRows = ackEventsInsideAParklist(eventState, server, modifiedRows, actualTime, parksWithDefaultConf);
+    		Map<String, List<Park>> parksByCondition = groupParksByElapsedCondition(server, actualTime, parks);
+    		for (Map.Entry<String, List<Park>> group : parksByCondition.entrySet()) {
+    			modifiedRows += ackEventsInsideAParklist(eventState, server, group.getKey(), group.getValue());
     		}
         } catch (Exception e) {
         	server.debug(e, Log.EXCEPTION, server);
@@ -370,16 +365,47 @@
     }
     
     /**
-     * Acknowledge all events (which not already acked) in regard to the parks' configuration.
+     * Group the parks whose events elapse in the same way.
+     * @param server
+     * @param actualTime
+     * @param parks
+     * @return the parks by elapsed condition, in the order the conditions are first met
+     */
+    private static Map<String, List<Park>> groupParksByElapsedCondition(AlarmServer server,
+    		long actualTime, List<Park> parks) {
+    	Map<String, List<Park>> parksByCondition = new LinkedHashMap<String, List<Park>>();
+    	for (Park park : parks) {
+    		try {
+    			String elapsedCondition = buildRequestWithAllCategories(
+    					server.getEventInfoProvider().getAllEventCategories(park.getUniqueDeviceId(), true), actualTime);
+    			// Without any category duration, no event of this park can elapse.
+    			if (elapsedCondition != null) {
+    				List<Park> group = parksByCondition.get(elapsedCondition);
+    				if (group == null) {
+    					group = new ArrayList<Park>();
+    					parksByCondition.put(elapsedCondition, group);
+    				}
+    				group.add(park);
+    			}
+    		} catch (Exception e) {
+    			// Only this park is left out, the others are still managed.
+    			server.debug(e, Log.EXCEPTION, server);
+    		}
+    	}
+    	return parksByCondition;
+    }
+    
+    /**
+     * Acknowledge all events (which not already acked) of parks sharing the same elapsed condition.
      * @param eventState
      * @param server
-     * @param modifiedRows
-     * @param actualTime
+     * @param elapsedCondition : the condition on the event categories and the server date
      * @param parks
-     * @return the given modifiedRows plus the rows updated here
+     * @return the number of rows updated here
      */
 	private static int ackEventsInsideAParklist( int eventState, AlarmServer server,
-			int modifiedRows, long actualTime, List<Park> parks) {
+			String elapsedCondition, List<Park> parks) {
+		int modifiedRows = 0;
 		
 		ParkFilter parkFilter = new ParkFilter();
     	Transaction trs = null;
@@ -395,10 +421,10 @@
     					+ eventState + " WHERE " + parkFilterWhereClause + " AND "
     					+ AlarmRepository.PKF_AS_EVENTS_CURRENT.ACKED
     					+ " IN (0, 2)" + " AND ("
-    					+ buildRequestWithAllCategories(server.getEventInfoProvider().getAllEventCategories(parks.get(0).getUniqueDeviceId(), true), actualTime) + ")";
+    					+ elapsedCondition + ")";
     			
     			trs = server.getDb().getTransaction();
-    			modifiedRows = modifiedRows + trs.doUpdate(updateAllBycat);
+    			modifiedRows = trs.doUpdate(updateAllBycat);
     			// The rollback after commit in finally only undoes work when the commit was not
     			// reached.
     			trs.commit();
@@ -421,16 +447,15 @@
      * Build clause update events in regard to there category duration and actual time, for all specified events' categories.
      * @param categories
      * @param actualTime
-     * @return the where clause
+     * @return the where clause, or null when no category has a positive duration
      */
     private static String buildRequestWithAllCategories(Collection<EventCategory> categories, long actualTime) {
-    	// Starting with "0=1" keeps the clause valid, and matching nothing, when no category has a
-    	// positive duration.
-    	StringBuffer buffer = new StringBuffer("0=1");
+    	// The conditions are sorted, so that the same categories given in another order produce
+    	// the same clause.
+    	TreeSet<String> conditions = new TreeSet<String>();
     	for (EventCategory cat: categories) {
     		if (cat.getDuration()>0) {
-    			buffer.append(" OR (");
-    			buffer.append(AlarmRepository.PKF_AS_EVENTS_CURRENT.EVENT_TYPE_ID+" IN " +
+    			conditions.add("(" + AlarmRepository.PKF_AS_EVENTS_CURRENT.EVENT_TYPE_ID+" IN " +
     					"(SELECT " + AlarmRepository.PKF_AS_EVENTS_TYPES.EVENT_TYPE_ID + " FROM " + AlarmRepository.PKF_AS_EVENTS_TYPES.NAME
     					+ " WHERE " + AlarmRepository.PKF_AS_EVENTS_TYPES.CATEGORY_ID + " = " + cat.getCategoryId()+") "
     					+ " AND " + AlarmRepository.PKF_AS_EVENTS_CURRENT.DATE_SERVER + " <= {ts '"
@@ -438,6 +463,16 @@
     					+ ")");
     		}
 		}
+    	if (conditions.isEmpty()) {
+    		return null;
+    	}
+    	StringBuffer buffer = new StringBuffer();
+    	for (String condition : conditions) {
+    		if (buffer.length() > 0) {
+    			buffer.append(" OR ");
+    		}
+    		buffer.append(condition);
+    	}
     	return buffer.toString();
 	}
 
